Push events that arrive while Dart is not listening are lost for good: a new token, a received message or a clicked message is discarded if its stream has no listener at that moment. An app that attaches its listeners a little late never learns of them. Please hold such events in memory, bounded: the newest token, and the latest 32 messages each for received and clicked. Once a stream has a listener, its held events should go out in arrival order, ahead of the next event, or at once when the plugin calls `sendHeldEvents()`. Events with a listener attached should arrive as today.

Each of the three callbacks does the same thing today: it asks its stream for the current sink, and calls success on it only when that sink is not null. There is no other branch, so a null sink means the payload goes nowhere. The header comment says so openly, and the comment in onNewToken repeats it for the token. This is a deliberate simplification rather than a slip, but it makes delivery depend on whether Dart attaches before the push library calls back.

The click is where this probably hurts most. A tap on a notification can be the very thing that starts the app, and then the click callback may well run before any Dart code has subscribed. A token is similar: the library probably announces it early and not often, so missing it once can leave the app without one for a long time. Received messages suffer less, but they pass through the same null check, and treating one stream differently would be hard to explain.

I want each stream to have a small queue beside it. Every callback puts its event in the queue, then the queue is emptied into the sink if there is one. With a listener attached and nothing waiting, the event goes in and straight out again on the same thread, so the listener sees what it sees now. With no listener it stays. Sharing one path also gives ordering for free, because anything older is already ahead of the new event.

Something still has to trigger delivery when a listener appears and no further event follows. The callbacks cannot know about that moment, and polling for a sink on a timer would be wasteful and clumsy. So I add a package-private sendHeldEvents that goes through all three streams. That fits the class, which already leaves its push library field package-private for the plugin's method handler. The plugin constructs this class with the three streams, and that constructor call is untouched. It probably still needs a call to sendHeldEvents where listening starts; until then, held events leave with the next event on the same stream.

The queues must be bounded, since an app might never listen to one of the streams. For tokens the limit is one, because a newer token makes an unseen older one pointless. For messages I take 32 per stream and drop the oldest beyond that. Trimming happens after the attempt to send, not before. Otherwise a full queue whose listener has just arrived would lose its oldest message although everything could have gone out.

Take two tokens, "a1" and then "b2", both arriving with no listener. Under the present lines both are discarded, and a listener that attaches afterwards gets nothing. Under the new ones "a1" is held, then pushed out by "b2", and sendHeldEvents delivers "b2" alone once the sink exists. Now take a click with id 7 before the listener and one with id 8 after it. Today Dart gets only 8; with the queue it gets 7 and then 8, even if nobody calls sendHeldEvents in between.

A few details deserve care. ArrayDeque refuses null elements, whereas today a null payload would simply be handed to the sink, so I use LinkedList, which accepts null. The callbacks and sendHeldEvents may run on different threads, so each queue is guarded by its own lock, held across the sending as well so that order cannot be mixed up. The sink is called on whichever thread enters, as it is now, which means the plugin should call sendHeldEvents on the main thread. If it does so before the sink is in place, nothing is lost: the events just stay queued.

There is one visible consequence beyond the gain itself. A listener that attaches late, or cancels and comes back, can now receive messages from the time it was away, where before it saw only fresh ones. That is the purpose of the change, but Dart code should not assume a message has only just arrived. The queues live in memory only, so events still vanish with the process. The header comment and the token comment both describe discarding and have to be reworded.

A test should use streams whose sink can be switched on and off. It should pin down that an event with a listener is sent once and not again by a later sendHeldEvents, that held clicks precede a new one, that only the newest of several unseen tokens survives, and that after 33 unheard messages the first is gone and the other 32 arrive in order. It should also check that sendHeldEvents with only one stream listening leaves the other two queues intact.

@@ -1,7 +1,7 @@
 /*
  * Links the push library's callbacks to three Flutter event streams: new tokens, received messages
- * and clicked messages. Each callback looks up its stream's current sink and sends the payload
- * only if Dart is listening, so events that arrive with no listener are dropped, not queued.
+ * and clicked messages. Each callback sends its payload at once if Dart is listening. Otherwise
+ * the event is held in memory, up to a limit per stream, and sent when a listener is there.
  */
 package com.welmebex.plugins.push_manager;
 
@@ -16,10 +16,20 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 final class PushManager implements EhkPushCallback<Map<String, Object>> {
     private static final String TAG = "PushManager";
+    // Only the newest token is of use; of messages the oldest are dropped beyond the limit.
+    private static final int MAX_HELD_TOKENS = 1;
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // Events still waiting for a Dart listener, oldest first. Each queue is also its own lock.
+    private final Queue<Object> heldTokens = new LinkedList<>();
+    private final Queue<Object> heldReceivedMessages = new LinkedList<>();
+    private final Queue<Object> heldClickedMessages = new LinkedList<>();
 
     /**
      * Left package-private so the plugin's method handler can call the push library directly
@@ -46,29 +56,53 @@
 
     @Override
     public void onNewToken(String registrationId) {
-        // If no Dart listener is attached, the sink is null and the token is discarded.
-        EventChannel.EventSink sink = this.newTokenEventStream.getSink();
-        if (sink != null) {
-            sink.success(registrationId);
-        }
+        // If no Dart listener is attached, the token is held in place of any older one.
+        deliver(this.newTokenEventStream, this.heldTokens, MAX_HELD_TOKENS, registrationId);
     }
 
     @Override
     public void onMessageClicked(Map<String, Object> t) {
         // Logs the whole payload converted to JSON at debug level before it is forwarded.
         Log.d(TAG, "onMessageClicked" + " >>> " + gson.toJson(t));
-        EventChannel.EventSink sink = this.messageClickedEventStream.getSink();
-        if (sink != null) {
-            sink.success(t);
-        }
+        deliver(this.messageClickedEventStream, this.heldClickedMessages, MAX_HELD_MESSAGES, t);
     }
 
     @Override
     public void onMessageReceived(Map<String, Object> t) {
         Log.d(TAG, "onMessageReceived" + " >>> " + gson.toJson(t));
-        EventChannel.EventSink sink = this.messageReceivedEventStream.getSink();
-        if (sink != null) {
-            sink.success(t);
+        deliver(this.messageReceivedEventStream, this.heldReceivedMessages, MAX_HELD_MESSAGES, t);
+    }
+
+    /**
+     * Sends the held events of every stream that has a listener by now. Left package-private so
+     * the plugin can call it, on the main thread, once Dart starts listening. Without that call
+     * held events go out ahead of the next event on their stream.
+     */
+    void sendHeldEvents() {
+        sendHeld(this.newTokenEventStream, this.heldTokens);
+        sendHeld(this.messageReceivedEventStream, this.heldReceivedMessages);
+        sendHeld(this.messageClickedEventStream, this.heldClickedMessages);
+    }
+
+    private static void deliver(EventStream stream, Queue<Object> held, int limit, Object event) {
+        synchronized (held) {
+            held.add(event);
+            sendHeld(stream, held);
+            // Trim only what could not be sent.
+            while (held.size() > limit) {
+                held.remove();
+            }
+        }
+    }
+
+    private static void sendHeld(EventStream stream, Queue<Object> held) {
+        synchronized (held) {
+            EventChannel.EventSink sink = stream.getSink();
+            if (sink != null) {
+                while (!held.isEmpty()) {
+                    sink.success(held.remove());
+                }
+            }
         }
     }
 }
